The launch button should treat a game package that is present but has no launcher activity as not installed. The tests only cover a missing game and a properly launchable one, so a regression that tries to start such a package, or does nothing, would go unnoticed.

Two tests cover the launch button today. launchShowsNotInstalledThenContinueOpensTheLevels registers nothing, so the game package is simply absent. launchStartsAnInstalledGameInItsOwnTask installs an activity in the game's package with a MAIN/LAUNCHER filter and expects it to be started. The header comment states the real rule: the game starts only when a launcher activity of the game's package exists. Nothing checks the case in between, where the package exists but nothing in it can be launched. An implementation that only asks whether the package is installed would pass both tests. It would then start a null or unresolvable intent, or silently do nothing, instead of showing the not-installed dialog.

The existing install helper covers this case with a different filter. Giving the game's activity a VIEW/DEFAULT filter instead of MAIN/LAUNCHER makes the package present in ShadowPackageManager without a launch target. I keep the component name in the same form as the launcher test, game plus ".MainActivity". That way the only difference between the two tests is the filter, and the new test shows the filter decides the outcome.

Today, with that install and a click on R.id.mvc3lrsgqwkkai, the tests make no claim at all. With the new test, the latest dialog must be showing, and its message must equal the R.string.Bpcesmhr0 text. next(activity) must also be null, so no intent was started. The rating prompt shown on start does not interfere, because the click creates a newer dialog, as it already does in the first launch test. I leave the continue button out of this test, since the first test already pins where it leads.

The header comment describes the launch rule, so it gets a clause saying a package without a launcher activity counts as not installed. The reflow only changes line breaks in the surrounding sentence. No production code, helper or existing check changes, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the level detail screen. Its launch button starts the game when a launcher activity of the
  * game's package is installed, and otherwise shows a not-installed dialog whose continue button
- * leads to MainActivity. A rating prompt on start sends four or five stars to the store and
- * answers fewer with a thank-you toast. install fakes installed apps through ShadowPackageManager,
+ * leads to MainActivity; a package that is present without a launcher activity counts as not
+ * installed. A rating prompt on start sends four or five stars to the store and answers fewer
+ * with a thank-you toast. install fakes installed apps through ShadowPackageManager,
  * and rate drives the prompt. Robolectric gives each test a fresh application, so every test
  * starts with empty preferences and no dialogs.
  */
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void gameWithoutALauncherCountsAsNotInstalled() {
+        String game = context().getString(R.string.mvq7e4iq3tsq);
+        // The package is present, but its only activity answers VIEW, so nothing can launch it.
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        install(new ComponentName(game, game + ".MainActivity"), view);
+        LevelDetailActivity activity = start(LevelDetailActivity.class);
+
+        activity.findViewById(R.id.mvc3lrsgqwkkai).performClick();
+
+        Dialog notInstalled = ShadowDialog.getLatestDialog();
+        assertTrue(notInstalled.isShowing());
+        assertEquals(context().getString(R.string.Bpcesmhr0),
+                ((TextView) notInstalled.findViewById(android.R.id.message)).getText().toString());
+        assertNull(next(activity));
+    }
+
+    @Test
     public void fourStarsOpenTheStorePageOnceOnly() {
         LevelDetailActivity activity = start(LevelDetailActivity.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
